Every request in WordPairViewModel carries its own copy of the code that ends it: hiding loading, finishing the network state, forwarding exceptions and handling token codes with the view's Activity. The nine copies are nearly identical, so a change to this handling has to be repeated nine times, and the one request that deliberately behaves differently is hard to spot. Keep this shared handling in a single place, so that each request states only what it does with its own response. Screens must notice no difference, and getGradleData must still hide loading without calling finishNetwork.

Each request in this class subscribes with an anonymous DefaultObserverApp<Any> that overrides onFinish, onException, onSuccess and onToken. Only onSuccess says anything about the particular request. The onException and onToken bodies are the same in all nine observers, and onFinish is the same in eight of them, where it calls hideLoading and then finishNetwork on iView.

The cost lies in maintenance rather than in a wrong result. If the way a token code reaches the view has to change, the same line must be altered in nine observers, and the compiler does not complain when one is missed. The screen behind the forgotten request would then behave differently from the others, and only someone exercising that request would find out.

The repetition also hides the one real exception. In getGradleData, onFinish calls only hideLoading, and a comment has to point this out because the code around it looks like every other observer. Once the usual handling lives elsewhere, an onFinish override inside a request becomes a visible sign that this request differs.

I therefore introduce a private abstract inner class, RequestObserver, which extends DefaultObserverApp<Any> and holds the common onFinish, onException and onToken. Each request subscribes with an object that extends it and supplies onSuccess. It has to be an inner class because the handlers read iView from the view model, exactly as the anonymous objects do now. Reading iView at the moment a handler runs also matters, since the view may have changed since the request began.

Name resolution deserves care, because onException and onToken each call an overload with the same name and more arguments. An anonymous object inside a view model method sees its own members first and those of the enclosing WordPairViewModel next. An inner class has the same two receivers in the same order, so the call with e, reason and view resolves to the same overload as today. The onToken call keeps its explicit this, which still refers to the observer.

I considered a helper that takes the whole observable and runs the chain from compose to subscribe. That would also absorb the doOnSubscribe block, but it needs a declared type for the observable returned by the service and for what RetrofitUtils.handleResult produces. Today both are inferred inside each chain. Sharing only the observer leaves those inferred types alone, because subscribe still receives a DefaultObserverApp<Any>.

Another possibility is to move the success check into the shared class and hand the unwrapped data to each request. It is tempting, because the branch that shows response.message is repeated as well. It would, however, need a type parameter for the unchecked BaseModel cast, and it would mean restructuring the longer success bodies, such as the one that moves the record window. I prefer to leave every onSuccess body as it is, so that this step can be checked by comparing only the three lifecycle handlers.

RequestObserver redeclares onSuccess as abstract. A request that forgets to handle its response then fails to compile, whatever the parent class does with that method. The parameter type stays Any, which matches the existing overrides, and the casts remain beside the code that uses the payload.

Take a report request whose response has success equal to false and the message "busy". At present, onSuccess calls iView?.showMessage("busy") and leaves trainResult alone. When onFinish runs, it calls hideLoading followed by finishNetwork. With the shared observer, onSuccess is the same code and the inherited onFinish makes the same two calls in the same order, so the screen receives identical calls.

The grade request is the case where a careless conversion would change behaviour. When its onFinish runs today, hideLoading is called once and finishNetwork not at all. If its object simply inherited everything, finishNetwork would be called once as well. I therefore keep its own onFinish, with the comment, and do not call super, so the result remains one hideLoading and no finishNetwork.

Token handling has one edge case that must survive. When iView is null, or its context is not an Activity, the safe cast yields null and onToken receives null together with the code. For a code of 7 and no view, the present observers call onToken(null, 7), and the shared handler makes the same call. The comment explaining this sits in the checkpoint request today, so I move it to the shared handler, where it applies to every request.

The subscription side stays in each method: doOnSubscribe still registers the Disposable with addDispose and shows loading before the observer is attached. I do not move that work into an onSubscribe override on the new class, because the parent observer probably has its own onSubscribe, and replacing it could alter the order of events. The two short calls per request are a smaller burden than that risk.

Nothing changes for callers. WordPairVideoActivity uses this view model as its type argument, and WordPairExpressionsDialog takes it as a constructor parameter. The public methods, their parameters and the LiveData fields keep their names and types, and the new class is private. The existing imports suffice, since DefaultObserver, DefaultObserverApp and Activity are all still used.

A test should use a fake view that records its calls and pin down the lifecycle of one ordinary request and of the grade request. The ordinary one should record hideLoading and then finishNetwork on finishing, while the grade one should record only hideLoading. A further case should send a token code without a view and check that the Activity argument is null. How easily the service can be replaced in such a test depends on RetrofitHelper, which still has to be checked.

@@ -59,6 +59,35 @@
     var trainRecords = MutableLiveData<WordPairRecordEntity>()
 
     /**
+     * Observer shared by all requests of this class. It ends the request lifecycle in one place:
+     * finishing hides loading and finishes the network state, errors go to onException with the
+     * view, and token codes go to onToken with the view's Activity. Each request supplies only
+     * onSuccess, and overrides another handler only where it deliberately differs.
+     *
+     * iView is read when a handler runs, not when the observer is created, so a view that has
+     * gone away in the meantime is skipped.
+     */
+    private abstract inner class RequestObserver : DefaultObserverApp<Any>() {
+        // Declared abstract again so that every request has to handle its own response.
+        abstract override fun onSuccess(response: Any)
+
+        override fun onFinish() {
+            iView?.hideLoading()
+            iView?.finishNetwork()
+        }
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            onException(e = e, reason = reason, view = iView)
+        }
+
+        override fun onToken(code: Int) {
+            // Passes null as the Activity when the view is absent or its context is not an
+            // Activity.
+            this.onToken(iView?.context as? Activity, code)
+        }
+    }
+
+    /**
      * Loads the checkpoint list for the given difficulty, publishes it to model.checkPoints and
      * also stores it in PreferenceUtil under CHECK_POINT_ALL.
      */
@@ -69,16 +98,7 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchCheckpointList(hard).compose(RetrofitUtils.handleResult()).doOnSubscribe { disposable: Disposable? ->
             addDispose(disposable!!)
             iView?.showLoading()
-        }.subscribe(object : DefaultObserverApp<Any>() {
-            override fun onFinish() {
-                iView?.hideLoading()
-                iView?.finishNetwork()
-            }
-
-            override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                onException(e = e, reason = reason, view = iView)
-            }
-
+        }.subscribe(object : RequestObserver() {
             override fun onSuccess(response: Any) {
                 // The observer is typed Any, so the payload type is asserted here with an
                 // unchecked cast; because generics are erased, a payload of another shape only
@@ -93,12 +113,6 @@
                     iView?.showMessage(response.message)
                 }
             }
-
-            override fun onToken(code: Int) {
-                // Passes null as the Activity when the view is absent or its context is not an
-                // Activity.
-                this.onToken(iView?.context as? Activity, code)
-            }
         })
     }
 
@@ -113,15 +127,11 @@
         service.fetchKnowledgePoints().compose(RetrofitUtils.handleResult()).doOnSubscribe { disposable: Disposable? ->
             addDispose(disposable!!)
             iView?.showLoading()
-        }.subscribe(object : DefaultObserverApp<Any>() {
+        }.subscribe(object : RequestObserver() {
             // Unlike the other requests, this one only hides loading and does not call
             // finishNetwork.
             override fun onFinish() {
                 iView?.hideLoading()
-            }
-
-            override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                onException(e = e, reason = reason, view = iView)
             }
 
             override fun onSuccess(response: Any) {
@@ -140,10 +150,6 @@
                     iView?.showMessage(response.message)
                 }
             }
-
-            override fun onToken(code: Int) {
-                this.onToken(iView?.context as? Activity, code)
-            }
         })
     }
 
@@ -154,16 +160,7 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchWordPairLevels(gradeId).compose(RetrofitUtils.handleResult()).doOnSubscribe { disposable: Disposable? ->
             addDispose(disposable!!)
             iView?.showLoading()
-        }.subscribe(object : DefaultObserverApp<Any>() {
-            override fun onFinish() {
-                iView?.hideLoading()
-                iView?.finishNetwork()
-            }
-
-            override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                onException(e = e, reason = reason, view = iView)
-            }
-
+        }.subscribe(object : RequestObserver() {
             override fun onSuccess(response: Any) {
                 response as BaseModel<List<WordPairLevelInfo>>
                 if (response.success) {
@@ -177,10 +174,6 @@
                 } else {
                     iView?.showMessage(response.message)
                 }
-            }
-
-            override fun onToken(code: Int) {
-                this.onToken(iView?.context as? Activity, code)
             }
         })
     }
@@ -216,16 +209,7 @@
         service.fetchWordPairRecords(startTime, endTime).compose(RetrofitUtils.handleResult()).doOnSubscribe { disposable: Disposable? ->
             addDispose(disposable!!)
             iView?.showLoading()
-        }.subscribe(object : DefaultObserverApp<Any>() {
-            override fun onFinish() {
-                iView?.hideLoading()
-                iView?.finishNetwork()
-            }
-
-            override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                onException(e = e, reason = reason, view = iView)
-            }
-
+        }.subscribe(object : RequestObserver() {
             override fun onSuccess(response: Any) {
                 response as BaseModel<WordPairRecordEntity>
                 if (response.success) {
@@ -262,10 +246,6 @@
                     iView?.showMessage(response.message)
                 }
             }
-
-            override fun onToken(code: Int) {
-                this.onToken(iView?.context as? Activity, code)
-            }
         })
     }
 
@@ -276,16 +256,7 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchWordPairReport(reportId).compose(RetrofitUtils.handleResult()).doOnSubscribe { disposable: Disposable? ->
             addDispose(disposable!!)
             iView?.showLoading()
-        }.subscribe(object : DefaultObserverApp<Any>() {
-            override fun onFinish() {
-                iView?.hideLoading()
-                iView?.finishNetwork()
-            }
-
-            override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                onException(e = e, reason = reason, view = iView)
-            }
-
+        }.subscribe(object : RequestObserver() {
             override fun onSuccess(response: Any) {
                 response as BaseModel<WordPairResultEntity>
                 if (response.success) {
@@ -293,10 +264,6 @@
                 } else {
                     iView?.showMessage(response.message)
                 }
-            }
-
-            override fun onToken(code: Int) {
-                this.onToken(iView?.context as? Activity, code)
             }
         })
     }
@@ -310,16 +277,7 @@
         service.fetchProtocolTypeDetail().compose(RetrofitUtils.handleResult()).doOnSubscribe { disposable: Disposable? ->
             addDispose(disposable!!)
             iView?.showLoading()
-        }.subscribe(object : DefaultObserverApp<Any>() {
-            override fun onFinish() {
-                iView?.hideLoading()
-                iView?.finishNetwork()
-            }
-
-            override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                onException(e = e, reason = reason, view = iView)
-            }
-
+        }.subscribe(object : RequestObserver() {
             override fun onSuccess(response: Any) {
                 response as BaseModel<String>
                 if (response.success) {
@@ -328,10 +286,6 @@
                     iView?.showMessage(response.message)
                 }
             }
-
-            override fun onToken(code: Int) {
-                this.onToken(iView?.context as? Activity, code)
-            }
         })
     }
 
@@ -343,16 +297,7 @@
         service.fetchLevelWords(levelId).compose(RetrofitUtils.handleResult()).doOnSubscribe { disposable: Disposable? ->
             addDispose(disposable!!)
             iView?.showLoading()
-        }.subscribe(object : DefaultObserverApp<Any>() {
-            override fun onFinish() {
-                iView?.hideLoading()
-                iView?.finishNetwork()
-            }
-
-            override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                onException(e = e, reason = reason, view = iView)
-            }
-
+        }.subscribe(object : RequestObserver() {
             override fun onSuccess(response: Any) {
                 response as BaseModel<List<WordPairWords>>
                 if (response.success) {
@@ -361,10 +306,6 @@
                     iView?.showMessage(response.message)
                 }
             }
-
-            override fun onToken(code: Int) {
-                this.onToken(iView?.context as? Activity, code)
-            }
         })
     }
 
@@ -376,16 +317,7 @@
         service.fetchWordPairGradeGroups().compose(RetrofitUtils.handleResult()).doOnSubscribe { disposable: Disposable? ->
             addDispose(disposable!!)
             iView?.showLoading()
-        }.subscribe(object : DefaultObserverApp<Any>() {
-            override fun onFinish() {
-                iView?.hideLoading()
-                iView?.finishNetwork()
-            }
-
-            override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                onException(e = e, reason = reason, view = iView)
-            }
-
+        }.subscribe(object : RequestObserver() {
             override fun onSuccess(response: Any) {
                 response as BaseModel<List<WordPairGradeGroup>>
                 if (response.success) {
@@ -393,10 +325,6 @@
                 } else {
                     iView?.showMessage(response.message)
                 }
-            }
-
-            override fun onToken(code: Int) {
-                this.onToken(iView?.context as? Activity, code)
             }
         })
     }
@@ -409,16 +337,7 @@
         service.addWordMatchIntegral().compose(RetrofitUtils.handleResult()).doOnSubscribe { disposable: Disposable? ->
             addDispose(disposable!!)
             iView?.showLoading()
-        }.subscribe(object : DefaultObserverApp<Any>() {
-            override fun onFinish() {
-                iView?.hideLoading()
-                iView?.finishNetwork()
-            }
-
-            override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                onException(e = e, reason = reason, view = iView)
-            }
-
+        }.subscribe(object : RequestObserver() {
             override fun onSuccess(response: Any) {
                 response as BaseModel<String>
                 if (response.success) {
@@ -427,10 +346,6 @@
                     iView?.showMessage(response.message)
                 }
             }
-
-            override fun onToken(code: Int) {
-                this.onToken(iView?.context as? Activity, code)
-            }
         })
     }
 }
